The app open/close report is only sent if the public IP lookup succeeds and its reply has an "ip" field. If the lookup service is unreachable, slow to fail, or returns an error body or malformed JSON, the open or close event is lost, and our app usage figures come out too low.

The event should always be reported. When no fresh IP is available, it should carry the last IP the app learned, or an empty IP if none is known yet. A successful lookup should still update the stored IP and send it, as it does today.

Today User_App reads the IMEI, then asks a JSON service for the device's public IP. Only inside onSuccess, and only when the reply parses as JSON and has an "ip" key, does it build the app parameters and call UploadHttp with the open/close endpoint from getBEHAVIOUR_APP. In every other case nothing is sent. That covers onFailure, a reply without "ip", and any parse error swallowed by the empty catch. The header comment says so plainly. It is the root of the gap: posting the statistics event depends on a lookup from a third-party service that is not needed for it.

The IP is only one field among many in that report. The type, the shared fields from getAjaxParams, the IMEI, OS version, manufacturer, resolution, model and MAC are all known before the lookup starts. Losing the whole event because one field is missing is the wrong trade. The duration, freq, album and other reporters already post straight away without any such precondition.

My plan is to move the building and posting of the app report into its own private static helper. It takes the type, the IMEI and an IP that may be null. The helper builds exactly the same parameters as now, in the same order and under the same keys, so the server sees nothing new in shape. It also posts to the same getBEHAVIOUR_APP URL through UploadHttp. The only new logic is the fallback. If the IP passed in is null, the helper uses Constants.IP when StringUtils.isNotEmpty says it holds something. Otherwise it uses an empty value, the same kind of value the report already sends for "os" and "deviceName".

The callback then gets simpler. onSuccess starts with a null IP. It tries to parse the reply and, when "ip" is present, takes it and stores it in Constants.IP just as now. Then it calls the helper once, whatever happened. onFailure keeps dismissing the wait dialog, then calls the helper with null, then calls super.onFailure as before. So every path out of the lookup ends in exactly one report, and no path sends two.

I could have dropped the lookup and always sent Constants.IP. That would lose the IP on a first launch and stop refreshing it, and other code probably reads Constants.IP after this call. I could also have copied the parameter block into onFailure and into the no-"ip" branch. Three copies of a nine-field block would drift apart quickly. One helper keeps the keys in one place.

There is a small robustness point in onSuccess. The current code calls t.toString() before its null check on jsStr, so a null reply object would throw before the check could help. Since I am restructuring that block, I check t itself for null first. A null reply now counts as "no IP" and still reports. The old check could never catch it anyway.

The upload call now sits outside the try. Before, an exception thrown while building or posting the params, for example from getAjaxParams, was silently eaten by the catch meant for JSON errors. Now only the JSON parsing is inside the try, so a parse failure is still quiet and treated as a missing IP. A real fault in building the report is no longer hidden. I think that is the correct scope for that catch.

Two examples. First, the lookup returns a JSON object whose "ip" field holds an address. Today Constants.IP is set to it and the report goes out with that address as "ip". After the change, the same happens: ip is taken from the reply, stored in Constants.IP, passed to the helper non-null, and sent unchanged. Second, the service answers with a JSON body that has no "ip" key, or the request fails outright. Today no report is sent at all and Constants.IP is left untouched. After the change, the report is sent with every other field filled as before. "ip" is whatever Constants.IP already held from an earlier lookup, or empty on a first launch.

An edge case is a reply whose "ip" key exists but holds an empty string. Today that empty string is stored and sent, and I keep that. The fallback only applies when no "ip" field was obtained at all, not when the service deliberately returned empty. Keeping that distinction means a successful lookup always wins, as the task asks.

Another edge case is that Constants.IP may start out null before any lookup. The check through StringUtils.isNotEmpty covers both null and empty, so the fallback never puts a null into the params. A null there might be sent oddly or dropped by AjaxParams.

The IMEI is still read on the calling thread before the request and captured as final. Nothing about the permission or timing of that read changes. The helper simply receives it as an argument, as the old inline code used it from the closure.

Comments need updating. The file header states that no app event is sent when the lookup fails or returns no "ip" field, and that becomes false, so I rewrite that sentence to describe the fallback. The onFailure comment says no app event is reported, so it changes too. The comment about the shadowing url variable goes away because that local no longer exists in the callback. The note about storing the IP before the upload still holds, so it stays.

Callers are unaffected in signature. User_App keeps its name and parameters, and the other reporters are untouched, so the User_Modules, User_News, User_Duration, User_Single and User_Album calls elsewhere in the program behave as they do today. The visible difference is on the server side: open/close events now arrive even when the IP lookup fails. That is the goal.

A test should mock the HTTP layer and drive the lookup callback through four cases, checking the posted params each time. The first is a reply with "ip": one post to the app endpoint with that IP, and Constants.IP updated. The second is a reply without "ip", with Constants.IP preset: one post carrying the preset value, and Constants.IP unchanged. The third is onFailure with Constants.IP null: one post with an empty "ip" and the wait dialog dismissed. The fourth is malformed JSON: one post, no exception escaping. Each case should also assert that exactly one upload happens.

@@ -3,8 +3,9 @@
  * the same four steps: it gets the shared fields from getAjaxParams, adds its own event fields,
  * takes its endpoint from the HttpClentLinkNet singleton and passes both to UploadHttp. User_App
  * first fetches the device's public IP from a JSON service and stores it in Constants.IP. It posts
- * the open/close event only after that lookup succeeds, so no app event is sent if the lookup
- * fails or returns no "ip" field.
+ * the open/close event once that lookup ends, whatever its outcome. If the lookup fails or returns
+ * no "ip" field, the event still goes out with the last IP stored in Constants.IP, or an empty IP
+ * when none is known yet.
  */
 package com.dravovel.xlyt.components.user_action;
 
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Builds and posts the app open/close report. A null ip means the public IP lookup gave
+     * nothing usable; the last IP stored in Constants.IP is then sent instead, or an empty value
+     * when none has been found yet, so the event itself is never dropped.
+     */
+    private static void uploadAppEvent(String type, String imei, String ip) {
+        String sendIp = ip;
+        if (sendIp == null) {
+            sendIp = StringUtils.isNotEmpty(Constants.IP) ? Constants.IP : "";
+        }
+
+        AjaxParams params = UserBehaviourHttp.getAjaxParams("type", type);
+        params.put("imei", imei);//imei号
+        params.put("os", "");
+        params.put("sysVersion", android.os.Build.VERSION.RELEASE);//操作系统版本
+        params.put("deviceName", "");
+        params.put("manufacturer", android.os.Build.MANUFACTURER);//生产厂商
+        params.put("distinguishability", Constants.screenWidth + "x" + Constants.screenHeight);//分辨率
+        params.put("phoneModel", android.os.Build.MODEL);//手机型号
+        params.put("mac", Constants.MAC);//mac
+        params.put("ip", sendIp);
+
+        String url = HttpClentLinkNet.getInstants().getBEHAVIOUR_APP();
+        UploadHttp(url, params);
+    }
+
+    /**
      * app打开关闭
      */
     public static void User_App(final String type, Context context)
@@ -94,47 +121,35 @@
 
             @Override
             public void onSuccess(Object t) {
-                String jsStr = t.toString();
-                if (jsStr != null) {
+                // A reply without a usable "ip" field still reports the app event; only the IP
+                // falls back to the last known one.
+                String ip = null;
+                if (t != null) {
                     try {
-                        // Any JSON parse error is swallowed by the catch below, so a malformed
-                        // reply silently skips the app report.
-                        JSONObject cp = new JSONObject(jsStr);
+                        // A JSON parse error is swallowed here and treated as a reply without
+                        // an IP.
+                        JSONObject cp = new JSONObject(t.toString());
                         if(cp.has("ip"))
                         {
-                            String ip = cp.getString("ip");
+                            ip = cp.getString("ip");
                             // The IP is stored globally before the upload, so other code sees it
                             // even if the report itself fails.
                             Constants.IP=ip;
-
-                            AjaxParams params = UserBehaviourHttp.getAjaxParams("type", type);
-                            params.put("imei", imei);//imei号
-                            params.put("os", "");
-                            params.put("sysVersion", android.os.Build.VERSION.RELEASE);//操作系统版本
-                            params.put("deviceName", "");
-                            params.put("manufacturer", android.os.Build.MANUFACTURER);//生产厂商
-                            params.put("distinguishability", Constants.screenWidth + "x" + Constants.screenHeight);//分辨率
-                            params.put("phoneModel", android.os.Build.MODEL);//手机型号
-                            params.put("mac", Constants.MAC);//mac
-                            params.put("ip",ip);
-
-                            // This url shadows the outer lookup address and is the app open/close
-                            // endpoint.
-                            String url = HttpClentLinkNet.getInstants().getBEHAVIOUR_APP();
-                            UploadHttp(url, params);
                         }
                     } catch (Exception e) {
                     }
                 }
+                uploadAppEvent(type, imei, ip);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // When the IP lookup fails, any wait dialog still showing is closed, and no app
-                // event is reported.
+                // When the IP lookup fails, any wait dialog still showing is closed, and the app
+                // event is still reported with the last known IP.
                 if (DialogUtils.isShowWaitDialog()) {
                     DialogUtils.dismissDialog();
                 }
+                uploadAppEvent(type, imei, null);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
